The selling screen loses track of the tab the user is on. When the system recreates it, for example after a rotation, it starts again from the page requested at launch rather than the one last picked. The airtime tab has a further problem: selecting it is recorded as a data bundle choice, so even a screen that was never destroyed goes back to bundles when its view is rebuilt. Please make the screen reopen on the last selected tab, airtime included, in both situations. A first launch must open the same page as today for every requested type.

The field buyType has two jobs in BalanceFragment. It carries the launch request, and after that it follows the tab the user selects. The end of setupTabs reads it to decide which page to open. The field is therefore already meant to be the memory of the current page, but that memory fails in two separate ways, and both have to be fixed before the screen can reopen where the user left it.

The first failure is in onCreate. It assigns buyType from arguments and never looks at savedInstanceState, although the bundle is passed in. When the system destroys the fragment and creates a new instance, the arguments come back unchanged, so buyType is the launch value again. Whatever onTabSelected wrote into the old instance is gone.

The second failure is in onTabSelected. It sets buyType to "buyTypeData" first and then handles only positions 0 and 1. Position 2, the airtime page, matches neither branch and keeps that default. The opening code, however, maps "buyTypeData" to page 0. The two mappings disagree for the third page, so a selection of airtime is remembered as a selection of bundles.

The second failure does not need the instance to be destroyed. If only the view is rebuilt, for instance when the user returns from the back stack, the same instance keeps its buyType and setupTabs runs again. With airtime selected, the field holds "buyTypeData" and the code asks the pager for page 0. Saving the field alone would therefore only preserve the wrong value across recreation, which is why both fixes belong together.

Take a launch with "buyTypeData" where the user then picks airtime and rotates the device. Today the listener stores "buyTypeData", the new instance reads "buyTypeData" from the arguments, and setCurrentItem receives 0. With the new code the listener stores "buyTypeAirtime", onSaveInstanceState writes it, onCreate reads it back, and setCurrentItem receives 2.

Now take the same launch with country code 3, where the user picks the voice tab. The listener stores "NA" both today and afterwards. Today recreation replaces it with the argument "buyTypeData", so page 0 is requested. With the saved value, "NA" survives and page 1 is requested. For any other country the stored value is "buyTypeVoice", which also leads to page 1, so a country change between saving and restoring does no harm either.

One alternative is to leave this to the pager, because ViewPager saves its own position. That is not reliable here, since setupTabs explicitly calls setCurrentItem whenever buyType is not empty. When the balance is loaded from the database, that call probably comes after the view state has been restored, so it overrides the position the pager remembered. Keeping buyType correct removes the conflict instead of depending on which of the two runs last.

Another alternative is to save a page index next to buyType. That would give the class two sources for the opening page and a rule for which one wins. The field is already updated on every selection and already read on opening, so I prefer to store that one string. The airtime page only needs a value of its own, and "buyTypeAirtime" fits the existing names. The opening code already sends every unrecognised non-empty value to page 2, so the new value needs no special case there.

Since the root of the airtime problem is two mappings that drifted apart, I put them side by side as buyTypeForPage and pageForBuyType, just before setupTabs. The listener and the opening code each call one of them. buyTypeForPage keeps "buyTypeData" for position 0 and for a missing tab, and it keeps the country rule for position 1. pageForBuyType keeps the present results: 0 for "buyTypeData", 1 for "buyTypeVoice" and "NA", and 2 for anything else.

A first launch has no saved bundle, so onCreate falls through to arguments exactly as before. Callers that build BalanceFragment() with the plain constructor keep working. A null buyType is written as null, and reading it back falls through to the arguments again, while an empty string is restored as an empty string. In both cases setCurrentItem is still skipped. If the fragment is recreated before its tabs are ready, onSaveInstanceState writes the launch or restored value, so nothing is lost in that window.

A launch with some other non-empty type still opens page 2. What differs is what happens next: moving the pager to that page selects the airtime tab, and the listener then replaces the launch value with "buyTypeAirtime" instead of "buyTypeData". Such a launch therefore also stays on airtime when its view is rebuilt. The comments that describe buyType as coming only from the launch argument need to mention the saved state, and the listener comment about position 2 goes away along with the behaviour it describes.

A test should check that the mappings agree: for pages 0, 1 and 2, and for country code 3, another code and null, pageForBuyType(buyTypeForPage(page, countryCode)) gives the same page. As both functions are private, the practical form is a fragment test that selects each tab, recreates the fragment and checks the pager's current item. A second case should rebuild only the view with airtime selected. A third should pin first launches with "buyTypeData", "buyTypeVoice", "NA", an unknown value and no value at all to pages 0, 1, 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page pager of selling screens (bundles, voice and airtime) built from the user's
- * stored accounts. onCreate reads the requested buyType from the arguments. onViewCreated either
+ * stored accounts. onCreate reads buyType from the saved state when the fragment is recreated and
+ * from the arguments otherwise. onViewCreated either
  * loads the balance detail from the local database or, when the cached flag is set, builds the
  * pages with an empty account list. observeBalance reads the database through loadBalance off the
  * main thread, then switches to the main thread to set the title and call setupTabs. setupTabs
@@ -34,8 +35,9 @@
 class BalanceFragment : PresenterFragment() {
     private lateinit var binding: TabsBinding4
     /**
-     * Starts as the launch argument and is overwritten by later tab selections. setupTabs reads it
-     * to choose the opening page.
+     * Starts as the launch argument, is overwritten by later tab selections and is kept in the
+     * saved state, so a recreated fragment starts from the last selection. setupTabs reads it to
+     * choose the opening page.
      */
     private var buyType: String? = null
     /**
@@ -48,7 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        buyType = arguments?.getString("buyType", "")
+        // The arguments still hold the launch request after a recreation, so the saved selection
+        // takes precedence over them.
+        buyType = savedInstanceState?.getString(STATE_BUY_TYPE)
+            ?: arguments?.getString("buyType", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUY_TYPE, buyType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +130,31 @@
         }
     }
 
+    /**
+     * Gives the buyType to remember for a selected page. The voice page is NA for country code 3
+     * and buyTypeVoice for any other value, including null. A missing page counts as data bundles.
+     * pageForBuyType must lead back to the same page.
+     */
+    private fun buyTypeForPage(page: Int?, countryCode: Int?): String {
+        return when (page) {
+            1 -> if (countryCode == 3) "NA" else "buyTypeVoice"
+            2 -> "buyTypeAirtime"
+            else -> "buyTypeData" //Default is Data bundle
+        }
+    }
+
+    /**
+     * Gives the page that a non-empty buyType opens. Launch arguments may hold other values than
+     * the ones from buyTypeForPage, and all of those open the airtime page.
+     */
+    private fun pageForBuyType(requestedType: String): Int {
+        return when (requestedType) {
+            "buyTypeData" -> 0
+            "buyTypeVoice", "NA" -> 1
+            else -> 2
+        }
+    }
+
     private fun setupTabs(accounts: ArrayList<AccountsDto>) {
 
         // The coroutine can finish after the fragment has left its activity. Using
@@ -154,40 +189,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                var currentItem: Int? = tab?.position
-                // Position 2 matches neither branch below, so it keeps this default. For example,
-                // position 1 with country 3 gives NA, and position 1 with any other country gives
-                // buyTypeVoice.
-                buyType = "buyTypeData" //Default is Data bundle
-                if (currentItem != null && currentItem == 0) {
-                    buyType = "buyTypeData"
-                } else if (currentItem != null && currentItem == 1) {
-                    if (countryCode != null && countryCode == 3) {
-                        buyType = "NA"
-                    } else {
-                        buyType = "buyTypeVoice"
-                    }
-                }
+                buyType = buyTypeForPage(tab?.position, countryCode)
             }
         })
 
         // buyTypeData opens page 0, buyTypeVoice and NA open page 1, and any other non-empty value
         // opens page 2. A null or empty buyType leaves the pager on its first page.
-        if (!buyType.isNullOrEmpty()) {
-            when (buyType) {
-                "buyTypeData" -> {
-                    binding.pager.setCurrentItem(0, true)
-                }
-                "buyTypeVoice" -> {
-                    binding.pager.setCurrentItem(1, true)
-                }
-                "NA" -> {
-                    binding.pager.setCurrentItem(1, true)
-                }
-                else -> {
-                    binding.pager.setCurrentItem(2, true)
-                }
-            }
-        }
+        val openingType = buyType
+        if (!openingType.isNullOrEmpty()) {
+            binding.pager.setCurrentItem(pageForBuyType(openingType), true)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the buyType of the last selected tab. */
+        const val STATE_BUY_TYPE = "selectedBuyType"
     }
 }
